When a vehicle asks a waypoint to switch its rail toward a waypoint that is not linked as one of its ports, the request is dropped without a word. The vehicle then waits forever. This misconfiguration should be reported, and the switch log should say which vehicle asked.

prepareInputRail and prepareOutputRail look up the port of the requested neighbour. They schedule a switch only when the port is not -1, differs from the current rail, and the side is empty. A port of -1 is probably what getInputPort and getOutputPort return for an entity that is not linked to this waypoint. In that case the condition just fails and the method returns. Nothing releases the vehicle, though. needInputRailSwitch compares the current rail with that same port value, and -1 never equals a real rail. So readyForVehicleInput keeps returning false and the vehicle stalls with no trace in the log.

The empty-side and already-on-rail cases are normal waiting conditions that resolve themselves, so logging them would flood the log on every retry. The -1 case never resolves, so I split it out of the compound condition. It gets its own logError and an early return, and the remaining condition keeps exactly the old semantics for valid ports. I also add the requesting vehicle to the existing "switching ... rail" info message. That way a switch can be traced back to the vehicle that triggered it without matching timestamps against vehicle logs.

The head-of-queue and already-switching checks stay in front, so only the head vehicle can produce the error. Each side still schedules at most one event. The error repeats each time the head vehicle retries. I accept that for a configuration fault that otherwise blocks the rail permanently. No return values change. A test should wire a vehicle to a waypoint whose requested neighbour is not linked. It should check that an error is logged, that inputSwitching stays false, and that no event is added.

Example: with currentInputRail 0 and an unlinked neighbour giving port -1, the present code silently returns. The new code logs "requested input waypoint is not linked to an input port" and returns. With a linked neighbour on port 1, an empty side, now 10000 and switchTime 2000, both versions schedule the event for 12000. The new info message also names the vehicle.

@@ -369,6 +369,7 @@
 	 * Acts only for the head vehicle, when no switch is pending, the port is valid and different,
 	 * and no vehicle occupies the input side. Setting inputSwitching immediately blocks admission
 	 * and duplicate events. Example: now 10000 and switchTime 2000 schedule the event for 12000.
+	 * A requested input that is not linked to an input port is logged as an error.
 	 */
 	public void prepareInputRail(VirtualEMSVehicle vehicle, VirtualEMSWaypoint input)
 	{
@@ -377,9 +378,14 @@
 		if (isInputSwitching())
 			return;
 		int port = getInputPort(input);
-		if (port != -1 && port != currentInputRail && getInputVehicles().isEmpty())
-		{
-			core.logInfo(this, "switching input rail from " + currentInputRail + " to " + port);
+		if (port == -1)
+		{
+			core.logError(this, "requested input waypoint is not linked to an input port: " + input + " (vehicle " + vehicle + ")");
+			return;
+		}
+		if (port != currentInputRail && getInputVehicles().isEmpty())
+		{
+			core.logInfo(this, "switching input rail from " + currentInputRail + " to " + port + " for vehicle " + vehicle);
 			inputSwitching = true;
 			InputRailSwitchedEvent event = new InputRailSwitchedEvent();
 			event.setTime(core.now() + switchTime);
@@ -399,9 +405,14 @@
 		if (isOutputSwitching())
 			return;
 		int port = getOutputPort(output);
-		if (port != -1 && port != currentOutputRail && getOutputVehicles().isEmpty())
-		{
-			core.logInfo(this, "switching output rail from " + currentOutputRail + " to " + port);
+		if (port == -1)
+		{
+			core.logError(this, "requested output waypoint is not linked to an output port: " + output + " (vehicle " + vehicle + ")");
+			return;
+		}
+		if (port != currentOutputRail && getOutputVehicles().isEmpty())
+		{
+			core.logInfo(this, "switching output rail from " + currentOutputRail + " to " + port + " for vehicle " + vehicle);
 			outputSwitching = true;
 			OutputRailSwitchedEvent event = new OutputRailSwitchedEvent();
 			event.setTime(core.now() + switchTime);
